Pages opened in our web view cannot show anything full screen. When a page asks to enlarge a video, the request is dropped and the player stays at its inline size, which is poor on a phone. Please support it: the enlarged content should cover the whole area of the web view, on a black background. The Back key, and the back call that hosting dialogs and fragments make, should first leave full screen and only then act as they do today. Releasing the view or replacing its chrome client must also end full screen cleanly.

A page asks for full-screen display through the chrome client: the platform calls onShowCustomView with a view to put on screen and a callback to report when that view is gone, and later onHideCustomView when the page itself wants out. ProgressClient forwards progress to the bar and looks at titles, but it answers neither of these calls. The platform's defaults do nothing with the view, so the content has nowhere to go and the request is lost.

The natural home for the answer is ProgressClient, because every wrapper starts with it. The user centre and vice dialogs also derive their own chrome clients from AlWebView.ProgressClient, so they inherit the behaviour without any work, provided they do not override the same two callbacks, which I still have to check. Putting the code in one dialog instead would leave the other hosts exactly where they are now.

The client should not own the state, though. The Back key, the back call from hosts and release all need to know whether something is enlarged, and they all live on the wrapper. So ProgressClient only passes the two callbacks on, and AlWebView keeps the holder and the callback in two private fields that are both null while nothing is shown.

The first real choice is where to attach the content. The window's root view would cover title bars as well, which is tempting. But when a window closes, the platform walks the root's children to detach them, and taking a child out of the root in the middle of that walk is a known way to crash. It would also put the content outside the wrapper, so key events would not pass through it.

I therefore attach it to the wrapper itself. AlWebView is a layout, its own children have finished detaching by the time it hears about its own detachment, and anything focused inside it sends its keys through it. The cost is that the content fills the web view's area and not a title bar a dialog may draw around it. That is what the task asks for, and in most hosts the area is probably nearly the whole window.

The content goes into a black FrameLayout and not straight into the wrapper. The view handed over by the platform may be transparent around the picture, and some hosts make the web view's background transparent, so without a backdrop the page or whatever lies behind would show through. Painting the platform's own view would work in many cases, but I prefer not to alter a view I did not create.

While the holder is up, the web view becomes invisible instead of gone. It keeps its size, so the page is not laid out again because of this, and it can take neither touches nor focus from underneath. Focus then has to move into the holder. I let descendants try first and fall back to the holder itself, so a player that handles keys still gets them, and in both cases the focus path runs through AlWebView.

That path is what makes Back reliable. I override dispatchKeyEvent on the wrapper, which sees the event before any child does. With nothing enlarged, or with any other key, it goes straight to super, so ordinary key handling is untouched. With content enlarged, both halves of Back are consumed and the content closes on the key-up, unless that key-up is cancelled. Closing on the key-down would leave a stray key-up to travel to the page or the host.

Not every back action arrives as a key through the wrapper. The HTML dialog and the HTML fragment call goBack with their entry url and treat false as nothing left to go back to. That method has to leave full screen first and return true. Take a video enlarged on the entry page, called with that same url: the present condition finds current equal to entryUrl and returns false, so the dialog would close under the video. With the new check the first call returns true and restores the page, and the second returns false as it does now.

For the key itself, take a Back press on an enlarged video. The key-down finds a holder and returns true with nothing else happening; the key-up calls hideFullScreen and also returns true. The next Back press finds no holder and goes to super, so whatever the page or host does with Back happens then. Under the present lines the situation never arises, since the video cannot be enlarged at all.

Closing has a re-entrancy trap. Telling the platform that the view is hidden can make it call onHideCustomView, which leads straight back into the same method. I copy both fields to locals and clear them before anything else, so a nested or later call finds no holder and returns false. The same check makes a page-initiated hide harmless after Back has already closed the content. A second show request while one is active is refused by reporting it hidden at once, so the first one is never orphaned.

Focus on the way out needs some care. The web view takes it back only if the holder had it, and before the holder is removed, so focus does not wander to another control in between. When the wrapper is being torn down, the holder has often lost focus already, and then I do not ask for it, which avoids pulling focus into a tree that is leaving the screen.

Two more places would otherwise leave content stranded. release swaps in a plain WebChromeClient, which ignores the hide request, so the content has to close before that swap. setWebChromeClient has the same problem for a caller's own client: it could receive the end of something it never saw begin. Both now close first, and with nothing enlarged that call does nothing. The comment in setWebChromeClient also needs to say that full-screen support goes away with a client that does not extend ProgressClient.

A test should drive ProgressClient directly with a plain view and a recording callback. After the show call the web view is invisible and the content is attached beneath the wrapper; after a Back key-down and key-up the callback has fired exactly once, the web view is visible and the content has no parent. I would also pin goBack on the entry url returning true and then false, a second show being refused while the first stays, a callback that calls onHideCustomView from inside itself, and release closing the content. Real playback still deserves a check on a device, since how the platform reacts to the callback varies between versions.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.m4399.operate.DownloadManager;
@@ -64,6 +65,13 @@
      * demand.
      */
     private AlWebViewClient webViewClient;
+
+    /**
+     * Black holder of the page content shown full screen, and the callback that tells the platform
+     * it is gone; both are null while nothing is shown.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public AlWebView(Context context) {
         super(context);
@@ -106,6 +114,73 @@
         initSettings();
     }
 
+    /**
+     * While full-screen content is shown, Back closes it and reaches neither the page nor the
+     * hosting dialog or activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreenHolder == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Closing waits for the key-up, so that no half of the key press is left for the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideFullScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Shows content handed over by the page, such as a playing video, over the whole wrapper.
+     */
+    void showFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One at a time: the newcomer is refused and the content on display stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(getContext());
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(fullScreenHolder, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Invisible rather than gone: the page keeps its size but takes no touches or focus.
+        webView.setVisibility(View.INVISIBLE);
+
+        // The content gets the focus if it wants it, the holder otherwise; either way key events
+        // pass through dispatchKeyEvent above.
+        fullScreenHolder.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.requestFocus();
+    }
+
+    /**
+     * Closes the full-screen content and brings the page back.
+     *
+     * @return false when no full-screen content was shown.
+     */
+    boolean hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since the callback can lead back here through ProgressClient.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        webView.setVisibility(View.VISIBLE);
+        if (holder.hasFocus()) {
+            webView.requestFocus();
+        }
+        removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void initSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -195,7 +270,10 @@
     }
 
     public void setWebChromeClient(WebChromeClient client) {
-        // Replacing the ProgressClient stops progress updates and error-title detection.
+        // A client that does not extend ProgressClient stops progress updates, error-title
+        // detection and full-screen content. Content on display is closed first, as its end would
+        // otherwise be reported to a client that never saw it begin.
+        hideFullScreen();
         webView.setWebChromeClient(client);
     }
 
@@ -221,6 +299,8 @@
     }
 
     public void release() {
+        // Must come before the swap: the plain client ignores the page's request to hide.
+        hideFullScreen();
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         if (webViewClient != null) {
@@ -239,11 +319,15 @@
     }
 
     /**
-     * Goes back in the page history unless the current page is the given entry page.
+     * Closes full-screen content if there is any; otherwise goes back in the page history unless
+     * the current page is the given entry page.
      *
-     * @return false when there is nothing to go back to.
+     * @return false when there is nothing to close or to go back to.
      */
     public boolean goBack(String entryUrl) {
+        if (hideFullScreen()) {
+            return true;
+        }
         // Example: after an error the page is about:blank, so canGoBackFrom is false and this
         // returns false, leaving the caller to close instead.
         String current = getUrl();
@@ -366,6 +450,22 @@
         }
 
         /**
+         * Called when the page wants an element, usually a video, shown full screen.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            mAlWebView.showFullScreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself leaves full screen; does nothing if Back already closed it.
+         */
+        @Override
+        public void onHideCustomView() {
+            mAlWebView.hideFullScreen();
+        }
+
+        /**
          * Detect webpage status autonomously. When the errors occured in
          * webpage, we should call `view.loadUrl(BLANK_URL)` to stop the
          * loading webpage.
